ThinBodyEffect runs one GLES pass over the whole bitmap for every valid slim parameter, but while it works the caller learns nothing. A screen applying several parameters to a large photo cannot show how many passes are done, or when the work is over. Let a caller optionally follow a run: how many passes there will be, each completed pass, and the end, with whether it succeeded. The end must also be reported when there is nothing to slim or EGL does not start. Existing calls, results and the saved parameter data must stay as they are.

onDealWith takes data.validParameters, returns at once if that list is empty, and otherwise starts EGL, creates a Slim and calls slim.drawBitmap once per parameter. Each pass reads the output of the previous one. The cost therefore grows with the number of parameters as well as with the bitmap size, and pixelLimit is 4500, so a single pass can already cover a large image.

None of this reaches the caller while it happens. The function measures a startTime for its own log output, but it offers no hook between passes. A screen can show an indeterminate spinner at best, even though the loop knows exactly how many passes there are and which one has just returned.

The natural unit of progress is the pass. I cannot report a fraction of a pass, because slim.drawBitmap is one call that takes both bitmaps and returns when it is done. Counting passes needs no estimate and no timer, and it costs one interface call per iteration, which is negligible next to a full-bitmap draw.

I want three events: a start carrying the total, one event per finished pass, and an end carrying a success flag. A single progress callback would be smaller, but a caller could not tell a failed run from a slow one, because the count would simply stop. With a separate end event, a progress bar can always be taken down. The three methods get empty default bodies, so a caller that only needs the end overrides just that one.

The total has to be parameters.size after the validity filter, not the size of the list given to applyThinBody. Suppose a caller passes three parameters and one of them is not valid. Today the loop runs twice and reports nothing. With the listener, the calls are onPassesStarted(2), onPassFinished(1, 2), onPassFinished(2, 2) and onPassesEnded(true). If I used the unfiltered size, the bar would stop at two of three.

The listener belongs on the effect and not in ThinBodyData. That class is what goes through the Parcel and what decides equality between entries, and a callback has no place in either. Keeping it out means the stored layout does not change, and two entries with equal lists remain equal whether or not somebody is listening.

It should be a settable property as well as an argument of applyThinBody. BeautifyOperateStack creates a bare ThinBodyEffect and only assigns its key, so an effect made that way never passes through applyThinBody, and a property lets the owner attach a listener there too. The argument is a convenience for the chained call, such as the one in ThinBodyDrawProxy, which passes only the list and keeps compiling because the new argument has a default.

That default deserves some care. If it were null, a plain applyThinBody(list) would silently drop a listener that had been set through the property. I make it the current value of passListener instead, so leaving the argument out keeps whatever is attached, and passing null explicitly detaches it. The assignment comes before saveValue, in case saving leads to a run straight away.

The property will probably be written on the main thread and read on a worker, so I mark it @Volatile. onDealWith copies it into a local once at the top and uses only that copy. Otherwise, replacing the listener halfway through could give one object the start event and another the end event, and neither would see a complete run.

Two exits never reach the loop, and both need the end event. With an empty valid list, the function returns without drawing, and a caller waiting for completion would wait forever, so I report onPassesEnded(true) there: nothing had to be done, and nothing went wrong. When GlesProc.eglInit() returns false, I report onPassesEnded(false). That call goes before DebugAssert.fail, because an assertion helper may well throw. In both cases no start event precedes the end, and the interface comment has to say so.

On the normal path, the end event belongs in the existing finally block, after slim.release() and GlesProc.eglClean(). A listener that reacts by starting other work then does not run while this EGL setup is still in place. I nest those two cleanup calls in their own try with a finally, so the end is reported even if one of them throws. The success flag becomes true only after setResult and canvas.setBitmap have both returned, so true means the result really is in place. One gap remains: Slim is created before the try begins, so an exception from its constructor propagates without any event, and I state that in the comment instead of rearranging the setup.

A listener can itself throw. I call onPassFinished after bitmap has been set to newBitmap and the previous intermediate has gone back to the pool. If it throws after the second of three passes, the canvas has not been rebound, the finally block releases Slim and EGL, onPassesEnded(false) follows, and the exception propagates. The second output is left to the garbage collector and not pooled, which is also what happens today to an intermediate bitmap when drawBitmap throws. I do not swallow the exception, since that would hide a bug in the caller.

The callbacks run on whatever thread runs onDealWith, and the start and pass events arrive while the EGL setup is in use. The interface comment must therefore tell implementers to post view updates to the main thread, make no GL calls and return quickly. Time spent in a listener also falls between startTime and the log that follows, so a slow listener would make the measured slim time look longer. I accept that, because pausing the clock around each call would complicate the loop for little gain. The header comment should mention the listener too.

Tests should pin down the event order for two valid parameters, the filtered total when an invalid one is mixed in, the lone onPassesEnded(true) for an empty list and the lone onPassesEnded(false) when EGL does not start. A throwing onPassFinished should still lead to the cleanup and then to onPassesEnded(false). One further case should set passListener, call applyThinBody with only a list, and check that the listener is still attached. If the surrounding cache reuses a finished result, onDealWith probably does not run and no events arrive; that still has to be checked before a screen relies on the end event alone.

@@ -3,7 +3,9 @@
  * parameter runs through a GLES Slim pass in turn, and the output bitmaps come from Glide's pool.
  * ThinBodyData writes itself to a Parcel as a count followed by strength, border and anchor per
  * entry, and reads the same order back. EGL is set up before the passes and cleaned after them,
- * and the elapsed time is logged. Sizes pass through unchanged.
+ * and the elapsed time is logged. Sizes pass through unchanged. An optional SlimPassListener is
+ * told when the passes start, when each one is finished and when the run has ended; it is kept on
+ * the effect only and is never part of the saved data.
  */
 package unnamed
 
@@ -20,6 +22,44 @@
 class ThinBodyEffect : LayeredCache<ThinBodyEffect, ThinBodyEffect.ThinBodyData>() {
 
     val pixelLimit = 4500
+
+    /**
+     * Follows the slim passes of one onDealWith run. All calls come on the thread that runs
+     * onDealWith, so view updates have to be posted to the main thread. The start and pass calls
+     * arrive while EGL is in use: they should return quickly and make no GL calls.
+     */
+    interface SlimPassListener {
+
+        /**
+         * Called once EGL and Slim are ready, before the first pass. The total counts valid
+         * parameters only, so it can be lower than the size of the list that was applied.
+         */
+        fun onPassesStarted(total: Int) {
+        }
+
+        /**
+         * Called after each pass; finished runs from 1 to total.
+         */
+        fun onPassFinished(finished: Int, total: Int) {
+        }
+
+        /**
+         * Called once at the end of a run, after EGL has been cleaned. It is true when the result
+         * is in place or there was nothing to slim, and false when the run failed.
+         *
+         * It comes without onPassesStarted when there is no valid parameter or EGL does not start.
+         * Only an exception from creating Slim ends a run without this call.
+         */
+        fun onPassesEnded(succeeded: Boolean) {
+        }
+    }
+
+    /**
+     * Hears about the runs of this effect, or null for none. A run that has already begun keeps
+     * the listener it began with.
+     */
+    @Volatile
+    var passListener: SlimPassListener? = null
 
     /**
      * equals and hashCode both follow the list, so entries with equal lists are equal.
@@ -100,9 +140,15 @@
         return size
     }
 
+    /**
+     * Leaving out the listener keeps the one already set in passListener; null removes it.
+     */
     suspend fun applyThinBody(
-        parameters: List<SlimExecuteParameter>
+        parameters: List<SlimExecuteParameter>,
+        listener: SlimPassListener? = passListener
     ): ThinBodyEffect {
+        // Set before saving, so that a run that follows the save already reports to it.
+        passListener = listener
         // Returns this so that calls can be chained.
         saveValue(ThinBodyData(parameters))
         return this
@@ -114,8 +160,12 @@
         paint: Paint,
         data: ThinBodyData
     ) {
+        // Read once, so that a single listener gets all the calls of this run.
+        val listener = passListener
         val parameters = data.validParameters
         if (parameters.isEmpty()) {
+            // Nothing to slim counts as success.
+            listener?.onPassesEnded(true)
             return
         } else {
             val startTime = System.currentTimeMillis()
@@ -123,13 +173,16 @@
             // canvas is left as it was.
             if (GlesProc.eglInit()) {
                 val slim = Slim(0.2f, 0.15f, 0.15f)
+                // Becomes true only when the result is set and the canvas is bound to it.
+                var succeeded = false
                 try {
+                    listener?.onPassesStarted(parameters.size)
                     val bitmapPool = Glide.get(operateContext.context).bitmapPool
                     var bitmap = operateContext.bitmap
                     // Each pass reads the previous output: with three parameters the original
                     // becomes A, then B, then C; A and B return to the pool, C is the result, and
                     // the original is never pooled.
-                    for (parameter in parameters) {
+                    for ((index, parameter) in parameters.withIndex()) {
                         // getDirty may hand back stale pixels; this bitmap is the target of
                         // slim.drawBitmap.
                         val newBitmap =
@@ -146,13 +199,20 @@
                             bitmapPool.put(bitmap)
                         }
                         bitmap = newBitmap
+                        listener?.onPassFinished(index + 1, parameters.size)
                     }
                     operateContext.setResult(bitmap)
                     // Rebinds the canvas so later drawing in this context lands on the result.
                     operateContext.canvas.setBitmap(bitmap)
+                    succeeded = true
                 } finally {
-                    slim.release()
-                    GlesProc.eglClean()
+                    try {
+                        slim.release()
+                        GlesProc.eglClean()
+                    } finally {
+                        // Comes after the cleanup, so the listener may start other GL work.
+                        listener?.onPassesEnded(succeeded)
+                    }
                 }
                 // These reads happen before the lock; after logging, the values read under the
                 // lock are put back only if the settings still equal these.
@@ -188,6 +248,8 @@
                 }
                 return
             } else {
+                // Reported first, because the assertion may throw.
+                listener?.onPassesEnded(false)
                 DebugAssert.fail("egl init fail")
                 return
             }
